The two NMEA coordinate converters in the GPS manager repeat the same degree-and-minute arithmetic. They differ only in how many leading characters are degrees and which hemisphere letter makes the value negative. Any fix to how coordinates are read has to be made twice and can drift between latitude and longitude. Both should share one conversion, and every fix must come out exactly as it does today.

Today trataGGA reads latitude with latitud(ggaSplit[2], ggaSplit[3]) and longitude with longitud(ggaSplit[4], ggaSplit[5]). The two private methods have nearly the same body. Each parses a degree prefix with substring, adds the remaining characters divided by 60 as minutes, and negates the result when the hemisphere matches. Only two things change between them: the prefix length, 2 for latitude and 3 for longitude, and the negative letter, "S" for latitude and "W" for longitude. Everything else is copied. If someone later adjusts the minute handling or the sign rule, they must remember to do it in both places.

I want one private conversion that takes the degree digit count and the negative hemisphere letter as arguments, and the two call sites in trataGGA pass 2 and "S", then 3 and "W". I could keep latitud and longitud as thin wrappers around the shared method. But they are private and only those two lines in trataGGA call them, so the wrappers would add names without adding meaning. I could also pass a boolean for "is longitude" and derive both values from it. That hides the two facts that actually differ behind a flag, and the call sites are clearer when they state the digit count and the letter directly. The existing examples from both Javadoc comments move into the single comment so the documented behaviour is kept.

Behaviour has to stay identical. The shared body uses the same calls in the same order: substring(0, n), substring(n, length), Double.parseDouble, a division by 60 and an equals comparison against the hemisphere. Take a coordinate shorter than the digit count, such as "4" for latitude. It still throws from substring inside the try in trataGGA, and the catch still returns without storing anything, so the comment there about a coordinate too short for substring stays true. An empty hemisphere field is an empty string from split, never null, so equals behaves as before. A wrong letter is also unchanged: latitude "4025.1234" with "W" is still not negated, because only "S" counts for latitude.

Worked examples show the same values under both shapes. "4025.1234" with "N" gives 40 + 25.1234/60 = 40.418723, and with "S" it gives -40.418723. "00342.50" with "W" gives -(3 + 42.5/60) = -3.708333. The old methods produce these values, and the new call with (2, "S") or (3, "W") produces the same values, because the arithmetic is the same.

Nothing outside the file depends on the removed private methods, and the public API and the messages sent to stateListener are untouched. A test should feed trataMensaje a valid $GPGGA line through a stub listener. It should assert the latitude and longitude for N/E, S/W and mixed hemispheres. It should also check that a too-short coordinate field produces no onLocationChanged call.

@@ -198,8 +198,8 @@
 				// whole sentence, so no partial fix is stored.
 				try{								
 					altitud = Double.parseDouble(ggaSplit[9]);
-					latitud = latitud(ggaSplit[2], ggaSplit[3]);
-					longitud = longitud(ggaSplit[4], ggaSplit[5]);									
+					latitud = coordenada(ggaSplit[2], ggaSplit[3], 2, "S");
+					longitud = coordenada(ggaSplit[4], ggaSplit[5], 3, "W");									
 				}catch (Exception e) {
 					return;
 				}				
@@ -242,29 +242,17 @@
 	
 	
 	/**
-	 * Converts ddmm.mmmm to signed degrees: the first two characters are degrees and the rest are
-	 * minutes divided by 60. Example: "4025.1234" with "N" gives 40 + 25.1234/60 = 40.418723, and
-	 * with "S" gives -40.418723.
-	 */
-	private double latitud(String data, String hem){
+	 * Converts an NMEA coordinate to signed degrees: the first degreeDigits characters are degrees
+	 * and the rest are minutes divided by 60. The result is negated when hem equals negativeHem.
+	 * Latitude (ddmm.mmmm) uses 2 digits and "S"; longitude (dddmm.mmmm) uses 3 digits and "W".
+	 * Examples: "4025.1234" with "N" gives 40 + 25.1234/60 = 40.418723, and with "S" gives
+	 * -40.418723; "00342.50" with "W" gives -(3 + 42.5/60) = -3.708333.
+	 */
+	private double coordenada(String data, String hem, int degreeDigits, String negativeHem){
 		double res;
-		res = Double.parseDouble(data.substring(0, 2));
-		res += Double.parseDouble(data.substring(2, data.length()))/60;
-		if(hem.equals("S")){
-			res = -res;
-		}
-		return res;
-	}
-
-	/**
-	 * Same conversion with a three-digit degree part. Example: "00342.50" with "W" gives -(3 +
-	 * 42.5/60) = -3.708333.
-	 */
-	private double longitud(String data, String hem){
-		double res;
-		res = Double.parseDouble(data.substring(0, 3)); 
-		res += Double.parseDouble(data.substring(3, data.length()))/60;
-		if(hem.equals("W")){
+		res = Double.parseDouble(data.substring(0, degreeDigits));
+		res += Double.parseDouble(data.substring(degreeDigits, data.length()))/60;
+		if(hem.equals(negativeHem)){
 			res = -res;
 		}
 		return res;
